The member service tests give little help when they fail. The instantiation check accepts either a lookup error or a cast error for both bad class names, so a failure at the wrong step still passes. Most assertions carry no message, so a failure says only "expected X but was Y" without naming the case. The message map check even passes expected and actual in the wrong order, so its failure would read backwards. The tests should require the right cause for each bad class and report clearly which case broke.

The test class covers the member lookups of the template member service. It builds the service by class name through `TemplateMemberServiceImpl.newInstance` and checks lookups by quote type and view, the filling of member lists, view pairs, property reference dimensions, instantiation failures and the member message map. The checks are sound, but when one breaks the report is poor, and one check is looser than the behaviour it is meant to pin.

The loosest spot is the instantiation failure loop. It runs "no.such.Service" and "java.lang.String" through the same branch and accepts a cause that is either a `ClassNotFoundException` or a `ClassCastException`. An unknown class can only fail at the lookup, and `java.lang.String` is a real class, so its failure has to come from the cast. Allowing either cause for both names hides exactly the mistake the test exists to catch. If the service began reporting a cast failure as a lookup failure, or the reverse, the loop would still pass. When it does fail, the bare `assertTrue` reports only "AssertionError" with no class name and no sight of the cause that was actually thrown.

I want each class name tied to its own cause. "no.such.Service" must fail with a `ClassNotFoundException` cause, and "java.lang.String" with a `ClassCastException` cause. The current assertion passes today, and the String case cannot produce a `ClassNotFoundException`, so its cause is already a `ClassCastException`. The unknown name never reaches a cast. Tightening the check therefore matches present behaviour and only removes the slack.

To avoid writing the try and catch twice, I am adding a small private helper next to `id`. It calls `newInstance` with `m.model`, catches the `RuntimeException`, and asserts the cause is not null, with a message naming the class and the wrapper that was thrown. It then asserts the cause is an instance of the expected type, with a message naming the class, the actual cause and the expected type. If `newInstance` returns normally, it fails with a message saying which class was wrongly accepted.

I considered keeping the loop and passing the expected cause in a parallel array. A helper reads better and gives each case its own line in the stack trace. I also considered checking that the message of the `ClassNotFoundException` contains the class name. That depends on how the class loader words the exception, which the service probably does not control, so I leave it out. A `fail` inside the try is harmless here, because `AssertionError` is not a `RuntimeException`. Still, putting the `fail` after the try block makes the intent plainer.

The second weakness is in the message map test. The first `assertEquals` passes the map's `toString` as the first argument and the literal expected string as the second. JUnit reads the first argument as the expected value. A broken map would therefore be reported as the expected value, and the correct literal as what was actually produced, which misleads anyone reading the failure. I am putting the literal first and the computed string second, and giving both map assertions a message. One message covers the full set of arguments. The other covers the case of a null id and view, an empty type and a null dimension.

Take the first map case with a hypothetical fault that drops parentnum. Today the report would claim the expected value lacked parentnum and the actual had it, the wrong way round. With the order fixed and a message added, it reads "message map for E1 in the fixture's view", then shows the correct string as expected and the faulty one as actual. The assertion itself checks the same equality.

Everywhere else the change is messages, plus one split. In the lookup test, each `getMemberEntry` assertion gets a short message naming the case: E1 by the fixture's view id, the fixture's E1 id in view EV2, E1 by view number EV2 or EV, E2 with a zero or null view, the PROPERTY lookup of Region and North, the VAR lookup of V_YEAR and the FIELD lookup. The bare `fail()` for a null quote type becomes a `fail` that says a `NullPointerException` was expected. The catch stays on `NullPointerException`, so the check is no looser than before.

The fill test needs more than a message. Today E1's id is reset to 5, then three fills run in a row with the unknown view number NOVIEW, a zero view and an empty dimension, and only one assertion checks the id afterwards. If one of the three wrongly touched E1, the failure could not say which. The only code in the test that ever sets the id to 5 is the constructor call and the test's own `setId(5L)`, so a fill that changed the id could not have been hidden by a later fill restoring it. The single check therefore passing today means each fill left the id at 5, and an assertion after each call holds with present behaviour. I am asserting after each call with a message naming that call. The final checks after the EV fill get messages too, as do the two list comparisons for ids and names, which name the four members in order.

In `buildViewAndPropertyRefDims`, each `buildView` assertion gets a message naming its input: the Long 5, the empty String, the zero Long, the Integer 5 and null. The size check on the distinct reference dimensions puts the actual collection in its message, so a wrong count shows which dimensions came back. `getAllPropertyRefDimNumbers` is called again inside the message string, because I would rather not assume its exact return type by storing it in a local. The `containsAll` check gets a message as well. The `getModelId` checks at the start of the instantiation test get messages that tell the real model id apart from the 0 used for a null model.

Nothing in the service changes, and no check is dropped or loosened. The one check that narrows is the cause check, and only down to what the code already does. The `Long.valueOf` wrapping in the existing assertions stays, so JUnit still compares the same objects. The header comment mentions instantiation failures only in passing, so I am extending it to say that each bad class is checked against the cause of its own step. The inline comment above the failure cases now says which step each name fails at. I am updating both so they stay true.

One more case to check is a `newInstance` that throws a bare `ClassCastException` without wrapping it. That exception is itself a `RuntimeException`, so the helper catches it, sees a null cause and fails with a message naming the class and the unwrapped exception. The old loop would also have failed there, but only with an unexplained `assertTrue`.

@@ -3,7 +3,9 @@
  * name with newInstance over TestModel's model. Each test instance saves a second Entity view EV2
  * holding its own member numbered E1, so lookups must tell members apart by view. The tests cover
  * entries found by quote type and view id or number, ids and names filled into member lists, view
- * pairs, property reference dimensions, instantiation failures and the member message map.
+ * pairs, property reference dimensions, instantiation failures and the member message map. Each
+ * bad class name is checked against the cause of its own step, and assertions carry messages that
+ * name the case, so a failure points at what broke.
  */
 package kd.epm.emr.business.template.service;
 
@@ -40,29 +42,46 @@
 
     private static Long id(IBaseEntry e) { return e == null ? null : e.getId(); }
 
+    /**
+     * Asserts that creating a service from the class name fails with a RuntimeException whose cause
+     * is of the given type, and says which class and which cause when it does not.
+     */
+    private void assertNewInstanceFails(String cls, Class<? extends Throwable> cause) {
+        try {
+            TemplateMemberServiceImpl.newInstance(cls, m.model);
+        } catch (RuntimeException e) {
+            assertNotNull("newInstance(" + cls + ") threw " + e + " with no cause", e.getCause());
+            assertTrue("newInstance(" + cls + ") had cause " + e.getCause() + " but " + cause.getName() + " was expected",
+                    cause.isInstance(e.getCause()));
+            return;
+        }
+        fail("newInstance(" + cls + ") returned instead of failing with a cause of " + cause.getName());
+    }
+
     @Test
     public void getMemberEntryByTypeAndView() {
         // The property value is keyed as property number, an exclamation mark, then the value; the
         // PROPERTY lookup below finds it by Region and North.
         ms.propertyValues.put("Region!North", new PropertyValueEntry(902L, "North", "North", "Region", 10));
         ms.vars.put("V_YEAR", StoreMemberService.property(951L, "Current year", "V_YEAR", null));
-        assertEquals(Long.valueOf(m.e1), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", m.e1, m.entityView)));
-        assertNull(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", m.e1, ev2));
+        assertEquals("E1 by the fixture's view id", Long.valueOf(m.e1), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", m.e1, m.entityView)));
+        assertNull("the fixture's E1 id must not be found in view EV2", ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", m.e1, ev2));
         // View numbers work as well as ids: E1 in EV2 is e1b, while E1 in EV is the fixture's
         // member.
-        assertEquals(Long.valueOf(e1b), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E1", "EV2")));
-        assertEquals(Long.valueOf(m.e1), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E1", "EV")));
+        assertEquals("E1 by view number EV2", Long.valueOf(e1b), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E1", "EV2")));
+        assertEquals("E1 by view number EV", Long.valueOf(m.e1), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E1", "EV")));
         // A view of 0 or null ignores the view and matches by number alone.
-        assertEquals(Long.valueOf(m.e2), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E2", 0L)));
-        assertEquals(Long.valueOf(m.e2), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E2", (Object) null)));
-        assertEquals(Long.valueOf(902L), id(ms.getMemberEntry(QuoteTypeEnum.PROPERTY, "Region", "North", (Object) null)));
+        assertEquals("E2 with a zero view", Long.valueOf(m.e2), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E2", 0L)));
+        assertEquals("E2 with a null view", Long.valueOf(m.e2), id(ms.getMemberEntry(QuoteTypeEnum.MEMBER, "Entity", "E2", (Object) null)));
+        assertEquals("PROPERTY lookup of Region and North", Long.valueOf(902L),
+                id(ms.getMemberEntry(QuoteTypeEnum.PROPERTY, "Region", "North", (Object) null)));
         // For VAR, the dimension argument plays no part and the variable is found by its number;
         // FIELD finds nothing, and a null type throws.
-        assertEquals(Long.valueOf(951L), id(ms.getMemberEntry(QuoteTypeEnum.VAR, "M1", "V_YEAR", (Object) null)));
-        assertNull(ms.getMemberEntry(QuoteTypeEnum.FIELD, "Entity", "E1", (Object) null));
+        assertEquals("VAR lookup of V_YEAR", Long.valueOf(951L), id(ms.getMemberEntry(QuoteTypeEnum.VAR, "M1", "V_YEAR", (Object) null)));
+        assertNull("FIELD lookup must find nothing", ms.getMemberEntry(QuoteTypeEnum.FIELD, "Entity", "E1", (Object) null));
         try {
             ms.getMemberEntry(null, "Entity", "E1", (Object) null);
-            fail();
+            fail("getMemberEntry with a null quote type should throw NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
@@ -79,36 +98,41 @@
         // cleared. The member without a number keeps 7 and keep, and the member carrying its own
         // view EV2 is filled from e1b.
         ms.fillMemberEntry("Entity", m.entityView, list);
-        assertEquals(Arrays.asList(m.e1, null, 7L, e1b), Arrays.asList(e1.getId(), gone.getId(), noNumber.getId(), ownView.getId()));
-        assertEquals(Arrays.asList("Head office", null, "keep", "Head office two"),
+        assertEquals("ids of E1, E9, the unnumbered member and E1 in EV2", Arrays.asList(m.e1, null, 7L, e1b),
+                Arrays.asList(e1.getId(), gone.getId(), noNumber.getId(), ownView.getId()));
+        assertEquals("names of E1, E9, the unnumbered member and E1 in EV2", Arrays.asList("Head office", null, "keep", "Head office two"),
                 Arrays.asList(e1.getName(), gone.getName(), noNumber.getName(), ownView.getName()));
         e1.setId(5L);
         // After E1's id is reset, an unknown view number, a zero view and an empty dimension each
-        // leave it untouched; the view number EV then fills it again.
+        // leave it untouched, checked after each call; the view number EV then fills it again.
         ms.fillMemberEntry("Entity", "NOVIEW", list);
+        assertEquals("fill with the unknown view number NOVIEW changed E1", Long.valueOf(5L), e1.getId());
         ms.fillMemberEntry("Entity", 0L, list);
+        assertEquals("fill with a zero view changed E1", Long.valueOf(5L), e1.getId());
         ms.fillMemberEntry("", m.entityView, list);
-        assertEquals(Long.valueOf(5L), e1.getId());
+        assertEquals("fill with an empty dimension changed E1", Long.valueOf(5L), e1.getId());
         ms.fillMemberEntry("Entity", "EV", list);
-        assertEquals(Long.valueOf(m.e1), e1.getId());
-        assertEquals(Long.valueOf(e1b), ownView.getId());
+        assertEquals("fill with the view number EV", Long.valueOf(m.e1), e1.getId());
+        assertEquals("fill with the view number EV must keep E1 in EV2", Long.valueOf(e1b), ownView.getId());
     }
 
     @Test
     public void buildViewAndPropertyRefDims() {
         // A Long id gives the pair of id and null, and a String, even an empty one, gives the pair
         // of null and text; zero, an Integer and null give null.
-        assertEquals(Pair.onePair(5L, null), ms.buildView(5L));
-        assertEquals(Pair.onePair(null, ""), ms.buildView(""));
-        assertNull(ms.buildView(0L));
-        assertNull(ms.buildView(5));
-        assertNull(ms.buildView(null));
+        assertEquals("buildView of the Long 5", Pair.onePair(5L, null), ms.buildView(5L));
+        assertEquals("buildView of the empty String", Pair.onePair(null, ""), ms.buildView(""));
+        assertNull("buildView of the zero Long", ms.buildView(0L));
+        assertNull("buildView of the Integer 5", ms.buildView(5));
+        assertNull("buildView of null", ms.buildView(null));
         // Two properties refer to Entity and one to no dimension, so the distinct set holds Entity
         // and null.
         ms.properties.addAll(Arrays.asList(StoreMemberService.property(1L, "Region", "Region", "Entity"),
                 StoreMemberService.property(2L, "Size", "Size", "Entity"), StoreMemberService.property(3L, "Kind", "Kind", null)));
-        assertEquals(2, ms.getAllPropertyRefDimNumbers(m.model).size());
-        assertTrue(ms.getAllPropertyRefDimNumbers(m.model).containsAll(Arrays.asList("Entity", null)));
+        assertEquals("distinct reference dimensions were " + ms.getAllPropertyRefDimNumbers(m.model), 2,
+                ms.getAllPropertyRefDimNumbers(m.model).size());
+        assertTrue("reference dimensions must hold Entity and null, but were " + ms.getAllPropertyRefDimNumbers(m.model),
+                ms.getAllPropertyRefDimNumbers(m.model).containsAll(Arrays.asList("Entity", null)));
         // When the property query returns null, the result is an empty set rather than an
         // exception.
         StoreMemberService none = new StoreMemberService(m.model) {
@@ -122,24 +146,22 @@
 
     @Test
     public void newInstanceAndMemberMessageMap() {
-        assertEquals(Long.valueOf(m.model), ms.getModelId());
-        assertEquals(Long.valueOf(0L), TemplateMemberServiceImpl.newInstance(StoreMemberService.class.getName(), null).getModelId());
-        // An unknown class and a class that is not a member service both fail, each wrapped in a
-        // RuntimeException whose cause is the lookup or cast error.
-        for (String cls : new String[] { "no.such.Service", "java.lang.String" }) {
-            try {
-                TemplateMemberServiceImpl.newInstance(cls, m.model);
-                fail(cls);
-            } catch (RuntimeException e) {
-                assertTrue(e.getCause() instanceof ClassNotFoundException || e.getCause() instanceof ClassCastException);
-            }
-        }
+        assertEquals("model id of the service made for the fixture's model", Long.valueOf(m.model), ms.getModelId());
+        assertEquals("model id of a service made for a null model", Long.valueOf(0L),
+                TemplateMemberServiceImpl.newInstance(StoreMemberService.class.getName(), null).getModelId());
+        // An unknown class fails at the lookup and a class that is not a member service fails at
+        // the cast; each is wrapped in a RuntimeException whose cause is the error of that step.
+        assertNewInstanceFails("no.such.Service", ClassNotFoundException.class);
+        assertNewInstanceFails("java.lang.String", ClassCastException.class);
         // The map is sorted through a TreeMap for a stable string, and the dimension number is
         // filed under parentnum.
-        assertEquals(new TreeMap<>(ms.getDimMemberMessageMap(m.e1, "E1", "Head office", 10, "1", m.entityView, "Entity")).toString(),
-                "{id=" + m.e1 + ", name=Head office, number=E1, parentnum=Entity, scope=10, type=1, view=" + m.entityView + "}");
+        assertEquals("message map for E1 in the fixture's view",
+                "{id=" + m.e1 + ", name=Head office, number=E1, parentnum=Entity, scope=10, type=1, view=" + m.entityView + "}",
+                new TreeMap<>(ms.getDimMemberMessageMap(m.e1, "E1", "Head office", 10, "1", m.entityView, "Entity")).toString());
         // A null id and view become 0, an empty type leaves out the type key, and a null dimension
         // gives parentnum null.
-        assertEquals("{id=0, name=x, number=E1, parentnum=null, scope=10, view=0}", new TreeMap<>(ms.getDimMemberMessageMap(null, "E1", "x", 10, "", null, null)).toString());
+        assertEquals("message map for a null id and view, an empty type and a null dimension",
+                "{id=0, name=x, number=E1, parentnum=null, scope=10, view=0}",
+                new TreeMap<>(ms.getDimMemberMessageMap(null, "E1", "x", 10, "", null, null)).toString());
     }
 }
